The connection-property table describes each property's type, allowed values and whether it is required, but nothing ever checks settings against it. Resolving a connection's settings accepts a misspelt enumeration value, a non-numeric number, a non-boolean flag, or a missing required property without complaint, so the mistake only shows up later, far from its cause. The table should be able to report every such problem in a given set of settings, and to refuse them outright. The report must follow the protocol's defaults and must not echo the values, since some are passwords.

The table keeps one row per property with the columns of COLUMN_NAMES. Type, Values and Required are among them, and the twelve-entry definitions fill them from the type, allowed-values and required fields. At the moment those three columns are only carried around. normalize() rewrites Required as "true" or "false", and resolve() maps the given names onto the table's PropertyName and lays the non-empty defaults underneath. Nothing compares a given value with what the row says it may be. So resolve() hands back ConsistencyLevel=Sessions or a port of "abc" exactly as given, and a required property that is neither given nor defaulted simply reads as null.

What I want is a check that returns every problem at once, as readable messages in row order, plus a variant that throws. That way a caller building a connection can fail early with one message that names everything wrong. Returning a list rather than throwing on the first problem matters here. Someone fixing a connection string should not have to go round once per mistake, and the list form also suits a metadata view that wants to show problems without failing.

The check builds on resolve() itself rather than duplicating its lookup. That gives it the canonical names through find(), so a setting given as "consistencylevel" is judged against the ConsistencyLevel row. It also gives it the defaults exactly when isSupportedProtocol(protocol) says they apply. The protocol therefore matters to the required check in the same way it matters to resolve(). Under "jdbc" a required property with a default is satisfied. Under a protocol the table does not serve, that default is not laid underneath, so the same property counts as missing. That is consistent with what resolve() would return to that caller.

Resolve's own comment already says the defaults sit in the Properties' defaults, so keySet() holds only the given settings. I use containsKey() to tell the two apart. The required check looks through to the defaults with getProperty(), and the value checks apply only to keys the caller actually gave. A default that is not among its own Values, or not of its own Type, is a fault in the table and not in the caller's settings. Reporting it on every connection would only be noise.

For each row I read PropertyName and skip rows without one. Properties.getProperty(null) would throw from the underlying Hashtable, and a row added through addRow() with partial data could plausibly lack that column. If the resolved value is null or empty, the row is reported only when its Required flag reads as true through StringUtils.toBoolean, the same way normalize() reads it. So a required property is satisfied by a non-empty value, and an explicitly empty value for an optional property passes untouched.

Values has to be read as a list, and I take it as comma-separated. That is how a short enumeration like the consistency levels most likely sits in a single string column. A test should pin this down against the real definitions. The separator becomes a named constant, so the assumption is stated once. Entries are trimmed and blank ones dropped, so "STRONG, SESSION" and "STRONG,SESSION" mean the same. The comparison ignores case through StringUtils.equalsIgnoreCase, matching how find() treats names. A connection string saying "session" should be as good as "SESSION".

Types are the shakier part. The Type column probably holds short names, and I recognise only "bool"/"boolean" and "int"/"integer"/"long", lower-cased with Locale.ROOT so the check does not depend on the platform locale. A boolean must be true or false in any case. A whole number must parse with Long.parseLong after trimming. Any other type, such as string, goes unchecked, so an unexpected type name can never produce a false complaint. That is the reason for a short allow-list rather than rejecting everything that is not a known shape.

I deliberately keep values out of the messages. IsSensitive exists because some rows are passwords. "The property FirewallPassword must be one of …, not hunter2" would leak exactly what the flag protects. Instead each message names the property and what it should be: "is required.", "must be one of A, B.", "must be true or false.", "must be a whole number." The throwing variant joins them with spaces into one IllegalArgumentException and otherwise returns resolve(protocol, given) unchanged.

Settings whose names the table does not know are not checked. resolve() keeps them as given, which suggests they are passed through on purpose, for instance to an underlying client. Flagging them would break callers that rely on that.

As an example, take a row with PropertyName ConsistencyLevel, Default "SESSION" and, say, Values "STRONG,BOUNDED,SESSION,EVENTUAL". Suppose the given settings hold consistencylevel=session. Today resolve() returns ConsistencyLevel=session and says nothing, and with the new check validate returns an empty list, because "session" matches "SESSION" ignoring case. Now suppose they hold ConsistencyLevel=Sessions. resolve() still returns it as before, while validate returns the single message "The property ConsistencyLevel must be one of STRONG, BOUNDED, SESSION, EVENTUAL.", and the throwing variant raises that message.

A second example: a row marked Required with no Default, and given settings that are empty. Today resolve("jdbc", given).getProperty of that name is null and nothing notices. With the check, validate reports "The property X is required." under any protocol. If the row had a non-empty default instead, "jdbc" would pass, and a protocol the table does not serve would still report it, which is the same asymmetry resolve() already has.

Nothing existing changes behaviour. resolve(), find(), normalize() and the row building stay as they are, so the driver's property-info listing and the sys-table rows are unaffected. The new methods are additions beside resolve(). The only other places touched are the Locale import, the separator constant, and the class comment. That comment should now say the table can check settings, and how it reads Values and Type, since those readings are the contract.

A test should pin down several things. A case-insensitive match against Values passes and a near miss fails. A given boolean "TRUE" passes and "yes" fails, which is deliberate even if StringUtils.toBoolean might be more lenient. " 42 " passes an int check and "4.2" fails. A required property with a default passes under "jdbc" and fails under "odbc". A bad default in the table alone produces no problem. Unknown names produce none either. No message ever contains the offending value, in particular for FirewallPassword. The throwing variant should return the same Properties as resolve() when the list is empty.

I considered validating inside resolve() itself. It would change an existing result for current callers, which today get lenient behaviour, so the check stays opt-in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -11,7 +12,8 @@
  * or, in a subclass, from getPropertyDefinitions(), twelve entries a property: name, display name,
  * type, default, allowed values, description, required, category, a flag, sensitive, password,
  * attributes. There the display name becomes Name, and a sensitive or password property is
- * IsSensitive.
+ * IsSensitive. Settings can be checked against the table: its Required flags, its Values (a
+ * comma-separated list, matched ignoring case) and the types bool and int.
  */
 class ProviderProperties {
   static final String[] COLUMN_NAMES = new String[] {"Name", "ShortDescription", "Type", "Values", "Default", "Category", "Required", "Value", "IsSessionProperty", "IsSensitive", "PropertyName"};
@@ -21,6 +23,11 @@
    * leaves Value empty and IsSessionProperty false, -2 marks IsSensitive (sensitive or password).
    */
   private static final int[] DEFINITION_FIELDS = new int[] {1, 5, 2, 4, 3, 7, 6, -1, -1, -2, 0};
+
+  /**
+   * The separator of the allowed values in the Values column.
+   */
+  private static final String VALUE_SEPARATOR = ",";
 
   private String[] entries;
   private List<ResponseDocument> rows;
@@ -153,4 +160,100 @@
     }
     return result;
   }
+
+  /**
+   * The problems of the given settings under this table, in the order of its rows; empty when
+   * there are none. A required property needs a non-empty value, given or default (as resolve
+   * gives them for the protocol). A given value must be one of the row's Values, ignoring case,
+   * when it has any; true or false for a bool property; a whole number for an int property.
+   * Defaults are not checked, nor settings whose names the table does not know. The messages
+   * name the property but never repeat its value.
+   */
+  List<String> validate(String protocol, Properties given) {
+    Properties resolved = resolve(protocol, given);
+    List<String> problems = new ArrayList<String>();
+    for (ResponseDocument row : rows()) {
+      String name = row.get("PropertyName");
+      if (StringUtils.isNullOrEmpty(name))
+        continue;
+      String value = resolved.getProperty(name);
+      if (StringUtils.isNullOrEmpty(value)) {
+        if (StringUtils.toBoolean(row.get("Required"), false))
+          problems.add("The property " + name + " is required.");
+        continue;
+      }
+      if (!resolved.containsKey(name))
+        continue;
+      List<String> allowed = allowedValues(row);
+      if (!allowed.isEmpty() && !isAllowed(value, allowed))
+        problems.add("The property " + name + " must be one of " + join(allowed) + ".");
+      String type = row.get("Type") == null ? "" : row.get("Type").trim().toLowerCase(Locale.ROOT);
+      if ((type.equals("bool") || type.equals("boolean")) && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false"))
+        problems.add("The property " + name + " must be true or false.");
+      else if ((type.equals("int") || type.equals("integer") || type.equals("long")) && !isWholeNumber(value))
+        problems.add("The property " + name + " must be a whole number.");
+    }
+    return problems;
+  }
+
+  /**
+   * resolve(protocol, given) when validate finds no problem; otherwise an
+   * IllegalArgumentException whose message holds all the problems.
+   */
+  Properties resolveValid(String protocol, Properties given) {
+    List<String> problems = validate(protocol, given);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0)
+          message.append(' ');
+        message.append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return resolve(protocol, given);
+  }
+
+  /**
+   * The non-empty, trimmed entries of the row's Values.
+   */
+  private static List<String> allowedValues(ResponseDocument row) {
+    List<String> allowed = new ArrayList<String>();
+    String values = row.get("Values");
+    if (!StringUtils.isNullOrEmpty(values)) {
+      for (String v : values.split(VALUE_SEPARATOR)) {
+        if (v.trim().length() > 0)
+          allowed.add(v.trim());
+      }
+    }
+    return allowed;
+  }
+
+  private static boolean isAllowed(String value, List<String> allowed) {
+    for (String v : allowed) {
+      if (StringUtils.equalsIgnoreCase(v, value.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String join(List<String> values) {
+    StringBuilder result = new StringBuilder();
+    for (String v : values) {
+      if (result.length() > 0)
+        result.append(", ");
+      result.append(v);
+    }
+    return result.toString();
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      Long.parseLong(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
